When an owner logs in and the income their hoppers earned while they were offline is paid out, nothing tells them. The EMC total just jumps, with no hint of where the amount came from or how large it was. When the knowledge capability is missing at login, the balance stays stored, but the player sees nothing to suggest that anything is owed.

A paid-out login should tell the player how much arrived. A login where the balance is still held should say it will be paid later. Amounts should be easy to read even when they are very large.

Today `login` looks up the player's entry in `offline` and fetches the knowledge capability. If both are present, it adds the amount to the player's EMC, removes the entry, marks the data dirty and queues the player for the end-of-tick sync. Every step is invisible to the player. When the capability is absent, the method does nothing: the entry stays and the comment says it waits for a later login. A player who earned income while away either sees an unexplained change in their EMC or sees nothing at all. Reporting exactly this payout is the ledger's own job and no other part of the mod can do it, so `login` is where the message belongs.

I want two messages, and both depend on `amount != null`. To make that clear, I split the condition. First, an early return when there is no entry, so a login with nothing owed stays silent. Then one branch for when the capability is present and one for when it is absent. The paying branch keeps its existing order: set the EMC, remove the entry, call `m_77762_`, then `sync.add(player)`. After that it sends a chat line with the amount. The other branch keeps the balance stored, as before, and sends a line saying the amount is still held and will be paid at a later login. That way the player knows it is not lost. The existing comments stay true and sit next to the branches they describe.

The message is built with `Component` from the chat package, which needs one new import. I use a literal text rather than a translation key. The mod probably ships no language file with such a key, and a missing key would show the raw key string to the player. Literal text is the safer option until translations exist.

The amounts are `BigInteger` and may exceed the long range; the field comment says repeated sums can grow that large. A raw `toString()` of a twenty-digit number is hard to read in chat. A small private helper formats the amount with `String.format` and the `%,d` conversion, which accepts `BigInteger` directly, so nothing is narrowed to a long. I pass `Locale.ROOT` so the grouping separator is always a comma, whatever locale the server runs in. That needs an import of `java.util.Locale`. The stored format is unaffected: the `m_7176_` save method still writes `amount.toString()` and `load` still parses plain decimal strings. Only the chat text is grouped.

Two examples. A player who was away while 1234567 EMC was credited to their entry today gets 1234567 added silently. After the change, the same payout happens and the chat shows "Your hoppers earned 1,234,567 EMC while you were away." A held balance of 100000000000000000000 reads as "100,000,000,000,000,000,000". If that same player logs in without the capability, nothing changes in the ledger, but they read "1,234,567 EMC from your hoppers is still held and will be paid at a later login."

Edge cases: `credit` and `load` keep the map free of zero and negative values, so the message never reports 0 EMC or a negative amount. A player with no entry gets no message, so ordinary logins stay quiet. The held message can repeat on every login while the capability stays missing. I accept that, because each repeat is still accurate and the balance really is still waiting. Online credits in `credit` get no message. Those sales can happen many times a tick, and chatting on each one would spam the player; the existing sync batching is for exactly that case.

The class header comment describes what `login` does, so it has to mention the new message and the held notice. I reflow those two lines and leave the rest of the header alone. Callers are unaffected: the hopper-side code only calls `credit`, whose signature and behaviour stay the same.

A test should check three things. First, a login with a stored entry and a present capability produces one message containing the grouped amount and removes the entry. Second, a login with a stored entry and no capability keeps the entry and produces the held message. Third, a login with no entry produces no message. A unit check on the helper should confirm that a value above the long maximum is grouped correctly and uses commas under a non-English default locale.

@@ -3,7 +3,8 @@
  * be reached when a sale is credited, and pays it out when they log in. credit either adds the
  * amount to the online player's EMC and queues the player in the static sync set, or merges the
  * amount into the offline map and flags the data as changed. login moves a stored balance into the
- * player's EMC. endTick sends one EMC sync per queued player after the tick and then empties the
+ * player's EMC and tells them how much arrived, or that it is still held when the capability is
+ * missing. endTick sends one EMC sync per queued player after the tick and then empties the
  * set. Balances are written as decimal strings and read back by load.
  */
 package com.cyvitro.acceleratedhoppers;
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -116,14 +119,31 @@
         OwnerIncome data = get(player.f_8924_);
         BigInteger amount = data.offline.get(player.m_20148_());
         IKnowledgeProvider knowledge = player.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY).orElse(null);
-        // Without the capability, the balance stays stored for a later login.
-        if (amount != null && knowledge != null) {
+        // Nothing is owed, so the login stays silent.
+        if (amount == null) return;
+        if (knowledge != null) {
             knowledge.setEmc(knowledge.getEmc().add(amount));
             // The entry is removed after payment so a later login can't pay it again.
             data.offline.remove(player.m_20148_());
             data.m_77762_();
             sync.add(player);
+            // Without a message the payout would only show up as an unexplained jump in EMC.
+            player.m_213846_(Component.m_237113_(
+                    "Your hoppers earned " + format(amount) + " EMC while you were away."));
+        } else {
+            // Without the capability, the balance stays stored for a later login; saying so keeps
+            // the missing payout from looking like a loss.
+            player.m_213846_(Component.m_237113_(
+                    format(amount) + " EMC from your hoppers is still held and will be paid at a later login."));
         }
+    }
+
+    /**
+     * Groups digits in threes with commas, so 1234567 reads as 1,234,567. BigInteger is formatted
+     * directly, so amounts past the long range are never narrowed.
+     */
+    private static String format(BigInteger amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
     }
 
     @SubscribeEvent
